The friend picker layout only knows how to arrange up to five items. When it is handed six or more, it drops the old views, takes over the new list and its preselected entries, and then shows nothing at all. The user faces a blank area while some friends may already count as selected, with no way to see or unselect them.

Longer lists should appear in full, continuing the look of the five-item arrangement: small items, three to a row, with the last row holding the remainder. Lists of one to five items must look exactly as they do today.

The layout picks an arrangement from the number of items, and the branches stop at five. The five-item branch is the last one, with nothing after it to catch a larger count. A list of six therefore matches no branch, and no item view is built for it.

That would be a harmless limit if the list were refused, but it isn't. The header comment spells out the order of work: the list is copied, the selection is seeded from items whose selectState is 1, the old child views go, and only then is a new arrangement built. With six items the first three steps happen and the last one doesn't, so the state and the screen disagree.

The selection side is the worse half. Selecting and unselecting go through callbacks on each UserItemView, as the header also says. If no view exists, a friend who arrives preselected stays in the selection and the user has no control to take them out. Whoever reads the selection afterwards probably treats those friends as chosen.

The size getter already points to the answer. Its else branch gives 100dp to any count outside one to four, so six or ten items already have a sensible width. The five-item branch uses that width for rows of three with 10dp between items and 24dp between rows. Continuing that pattern downwards is the natural extension, and it needs no new measurements.

I considered truncating the list to five, or ignoring longer lists the way a caller might expect from a fixed pattern. Both hide friends, and truncation would also have to decide what becomes of a preselected friend beyond the fifth. Showing every item avoids that question altogether.

Adding a hand-written branch for six, then seven, is no better. The four- and five-item branches already repeat the same steps: make a horizontal LinearLayout, put the first item in with no margin, give the others a left margin, and push the second row down with a top margin. Only the counts and the gaps differ. So I want one private helper, addItemRow, which takes the starting position, the number of items and the two gaps, and let the branches state just those.

With the helper in place, five stops being a special case. Walking through the positions in steps of ROW_CAPACITY, which is 3, and giving each row the smaller of 3 and what is left, produces three over two for five items. That is precisely the present arrangement, so the final branch can become an else that covers five and everything above it.

Take six items where the second and the last have selectState 1. Under the present lines both enter the selection, no branch matches, and the layout ends up with no children. Under the new lines the row starts are 0 and 3, each with three items, so there are two rows, and both preselected friends have a view the user can act on.

Take seven as well. The starts are 0, 3 and 6, with counts 3, 3 and 1, so the last friend sits alone at the start of a third row. I leave that item at 100dp instead of stretching it, since the size getter gives one width for the whole list and mixed widths would look accidental.

The smaller arrangements must not shift. The three-item case keeps its first item as a direct child, and the helper adds the pair beneath it. Four becomes two calls of two items each. Both use a 20dp item gap and a 19dp row gap, as now. I name these PAIR_ITEM_GAP and PAIR_ROW_GAP, and the 10dp and 24dp values TRIPLE_ITEM_GAP and TRIPLE_ROW_GAP, because two bare floats side by side in a call are easy to swap unnoticed.

The top margin needs a little care. The first row must sit flush with the top and later ones must not. The helper decides this by checking whether the layout already has children when the row is about to be added. For four or more items the first row finds none and gets no margin; in the three-item case the single first item is already there, so the pair gets its 19dp. This relies on the old views being dropped beforehand, which the header confirms.

One detail I check is the way views are added. The present code passes width and height directly for the first item of a row and LayoutParams for the others. The helper uses LayoutParams throughout, with the same size and WRAP_CONTENT, and sets leftMargin only after the first item. For a LinearLayout both forms give the same width, height and zero margins, so nothing moves.

Height is the remaining consequence. Each extra row adds its own height plus 24dp, and this layout doesn't scroll by itself. Whether a very long list fits depends on the parent, which still has to be checked on the screen that hosts it. Even so, a list that may need scrolling is an improvement on a blank one, and adding scrolling here would alter the view for the small counts too.

A test should pin the structure for each count. Four should give two rows of two and five should give rows of three and two, with the first row's top margin at zero and the second at the converted 19dp or 24dp. Six should give 3 and 3, seven 3, 3 and 1, with item views in list order. A further case should unselect the preselected sixth friend through its view and expect the selection to shrink, since that is what is impossible today. The header comment also has to stop promising one to five items.

@@ -1,10 +1,10 @@
 /*
- * Lays out one to five friend-selection items in fixed patterns and tracks which of them are
- * selected. setData copies the list, seeds the selection from items whose selectState is 1, drops
- * the old child views and builds a new arrangement chosen by the item count. createItemView wraps
- * each item in a UserItemView whose select and unselect callbacks edit the shared selection list
- * and then notify selectChangeListener. The size getter reads data.size, so data has to be filled
- * before any item view is built.
+ * Lays out one to four friend-selection items in fixed patterns and longer lists in rows of three,
+ * and tracks which of them are selected. setData copies the list, seeds the selection from items
+ * whose selectState is 1, drops the old child views and builds a new arrangement chosen by the
+ * item count. createItemView wraps each item in a UserItemView whose select and unselect callbacks
+ * edit the shared selection list and then notify selectChangeListener. The size getter reads
+ * data.size, so data has to be filled before any item view is built.
  */
 package com.pelrotia.tietie.friend.send
 
@@ -16,6 +16,19 @@
 import com.pelrotia.tietie.util.dpToPx
 
 class MixedRowLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), FriendSelectAdapter {
+
+    companion object {
+        // Most items that share one row once the list has five or more of them.
+        private const val ROW_CAPACITY = 3
+
+        // Gaps in dp for the arrangements whose rows hold two items.
+        private const val PAIR_ITEM_GAP = 20f
+        private const val PAIR_ROW_GAP = 19f
+
+        // Gaps in dp for the arrangement whose rows hold up to three items.
+        private const val TRIPLE_ITEM_GAP = 10f
+        private const val TRIPLE_ROW_GAP = 24f
+    }
 
     /**
      * Holds a copy of the last non-empty list given to setData; createItemView indexes into it by
@@ -41,6 +54,7 @@
             return when (data.size) {
                 1 -> dpToPx(context, 180f)
                 2, 3, 4 -> dpToPx(context, 140f)
+                // Five or more: a full row of three with two 10dp gaps is 320dp wide.
                 else -> dpToPx(context, 100f)
             }
         }
@@ -94,69 +108,50 @@
             // horizontal pair 19dp below it, 20dp apart.
             3 -> {
                 addView(createItemView(0), size, LayoutParams.WRAP_CONTENT)
-                val rowLayout = LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                }
-                rowLayout.addView(createItemView(1), size, LayoutParams.WRAP_CONTENT)
-                rowLayout.addView(createItemView(2), LayoutParams(size, LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = dpToPx(rowLayout.context, 20f)
-                })
-                addView(rowLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = dpToPx(context, 19f)
-                })
+                addItemRow(1, 2, PAIR_ITEM_GAP, PAIR_ROW_GAP)
             }
 
             // A two-by-two grid: each row has a 20dp gap between its items, and the second row
             // sits 19dp below the first.
             4 -> {
-                val rowLayout1 = LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                }
-                rowLayout1.addView(createItemView(0), size, LayoutParams.WRAP_CONTENT)
-                rowLayout1.addView(createItemView(1), LayoutParams(size, LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = dpToPx(rowLayout1.context, 20f)
-                })
-                addView(rowLayout1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                val rowLayout2 = LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                }
-                rowLayout2.addView(createItemView(2), size, LayoutParams.WRAP_CONTENT)
-                rowLayout2.addView(createItemView(3), LayoutParams(size, LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = dpToPx(rowLayout2.context, 20f)
-                })
-                addView(rowLayout2, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = dpToPx(context, 19f)
-                })
-
+                addItemRow(0, 2, PAIR_ITEM_GAP, PAIR_ROW_GAP)
+                addItemRow(2, 2, PAIR_ITEM_GAP, PAIR_ROW_GAP)
             }
 
-            // Five items sit three over two at 100dp each, with 10dp gaps and 24dp between rows.
-            5 -> {
-                val rowLayout1 = LinearLayout(context).apply {
-                    orientation = HORIZONTAL
+            // Five or more items fill rows of three at 100dp each, with 10dp gaps and 24dp between
+            // rows. The last row holds what is left, so five items sit three over two.
+            else -> {
+                for (start in data.indices step ROW_CAPACITY) {
+                    val count = minOf(ROW_CAPACITY, data.size - start)
+                    addItemRow(start, count, TRIPLE_ITEM_GAP, TRIPLE_ROW_GAP)
                 }
-                rowLayout1.addView(createItemView(0), size, LayoutParams.WRAP_CONTENT)
-                rowLayout1.addView(createItemView(1), LayoutParams(size, LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = dpToPx(rowLayout1.context, 10f)
-                })
-                rowLayout1.addView(createItemView(2), LayoutParams(size, LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = dpToPx(rowLayout1.context, 10f)
-                })
-                addView(rowLayout1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                val rowLayout2 = LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                }
-                rowLayout2.addView(createItemView(3), size, LayoutParams.WRAP_CONTENT)
-                rowLayout2.addView(createItemView(4), LayoutParams(size, LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = dpToPx(rowLayout2.context, 10f)
-                })
-                addView(rowLayout2, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = dpToPx(context, 24f)
-                })
             }
 
         }
 
+    }
+
+    /**
+     * Appends a horizontal row holding count items of data, beginning at position start. Both gaps
+     * are in dp; rowGap only applies when something already sits above the row.
+     */
+    private fun addItemRow(start: Int, count: Int, itemGap: Float, rowGap: Float) {
+        val rowLayout = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+        }
+        for (position in start until start + count) {
+            val itemParams = LayoutParams(size, LayoutParams.WRAP_CONTENT)
+            // The first item of a row stays flush with the start edge.
+            if (position > start) {
+                itemParams.leftMargin = dpToPx(context, itemGap)
+            }
+            rowLayout.addView(createItemView(position), itemParams)
+        }
+        val rowParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (childCount > 0) {
+            rowParams.topMargin = dpToPx(context, rowGap)
+        }
+        addView(rowLayout, rowParams)
     }
 
     /**
